A negative stroke width, whether from the layout attribute or from setStrokeWidth, is accepted without complaint. The gauge then works out an oversized radius and draws arcs that spill past the view. Such values should be rejected straight away with a message that names the bad value.

The stroke width feeds two things. Both paints receive it through setStrokeWidth, and dispatchDraw uses it for the radius, computed as half the shorter side minus stroke_width / 2. Neither initView nor setStrokeWidth checks the sign. Take a 300 x 200 view with a stroke of -20. The radius becomes 200 / 2 - (-20 / 2) = 100 + 10 = 110, so the arc bounds form a 220-pixel square inside a view only 200 pixels tall. The paint most likely ignores a negative width. If so, the arcs are drawn as hairlines, or with the previous width, while the radius is computed from the negative number. The result is a clipped, mismatched gauge and nothing to point at the cause. With a stroke of 20, the same view gives a radius of 90, as the draw comment states.

The fix is to fail early with a clear IllegalArgumentException, and to do it in both places where the width enters. Clamping to zero would hide a layout mistake. Checking in dispatchDraw would be too late, because the bad value is already stored by then, and throwing during a draw gives a much less useful stack trace than throwing at the call that caused it.

In initView, the check goes inside the try block right after getDimensionPixelSize, so the finally clause still recycles the TypedArray when the check throws. The message names the strokeWidth attribute and the pixel value, so a bad XML value can be traced. In setStrokeWidth, the check runs before any field or paint changes. A rejected call therefore leaves the bar drawing exactly as before. Zero remains valid, as do the default of 20 and all positive values, so current layouts and callers behave the same.

A test should cover three things. First, setStrokeWidth(-1) throws. Second, after that call getStrokeWidth still returns the earlier value, such as the default 20 on a bar built in code. Third, setStrokeWidth(0) and setStrokeWidth(30) are still accepted and reported back by getStrokeWidth.

@@ -86,6 +86,12 @@
             // read the attributes declared for CircularProgressBar in attrs.xml
             progressPercentage = typedArray.getInt(R.styleable.CircularProgressBar_percentage, 0);
             stroke_width = typedArray.getDimensionPixelSize(R.styleable.CircularProgressBar_strokeWidth, 20);
+            // A negative width would enlarge the radius past the view, so reject it here while the
+            // attribute it came from is still known; finally still recycles the typed array.
+            if (stroke_width < 0) {
+                throw new IllegalArgumentException("CircularProgressBar: strokeWidth attribute must be >= 0 but was "
+                        + stroke_width + "px");
+            }
             color = typedArray.getInt(R.styleable.CircularProgressBar_progressColor, context.getResources().getColor(android.R.color.darker_gray));
             start_angle = typedArray.getFloat(R.styleable.CircularProgressBar_startAngle, 135);
             sweep_angle = typedArray.getFloat(R.styleable.CircularProgressBar_sweepAngle, 270);
@@ -172,7 +178,16 @@
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if stroke_width is negative; the bar then keeps its
+     *                                  previous width.
+     */
     public void setStrokeWidth(int stroke_width) {
+        // Checked before anything changes, so a rejected value leaves the bar drawing as before.
+        if (stroke_width < 0) {
+            throw new IllegalArgumentException("CircularProgressBar: stroke width must be >= 0 but was "
+                    + stroke_width);
+        }
         this.stroke_width = stroke_width;
         // Both paints share the width so the progress arc covers the track exactly, and the next
         // draw also shrinks the radius by the new width.
